Leaving the work screen with the system Back key after a successful save gives the caller a cancelled result, so the new work text is lost to it. Back should return the saved text just as the on-screen return control does, so callers stay current.

The result is prepared only in the `return_layout` branch of `onClick`: when `commitWork` is not empty, an intent with the "work" extra is passed to `setResult` with `RESULT_OK`, and then the screen finishes. The system Back key never goes through `onClick`. It reaches the activity's back handling, which finishes the screen without that step, so the caller gets the default cancelled result even though the save went through. `PersonalActivity` starts this screen with the `RETURN_WORK_INFO` request code, so it probably relies on that extra to refresh what it displays.

I want both exits to share one piece of code that prepares the result. A small private method holds the existing condition and the intent; the `return_layout` branch calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. Calling super rather than `finish()` in the override keeps whatever the base class does on Back. Overriding `finish()` itself would also cover both exits, but it would attach a result to every other way the screen might be closed, which is broader than the problem. Calling `setResult` as soon as a save succeeds is possible too, but it would split the rule about when a result exists away from the exits that depend on it.

Take `commitWork` equal to "Designer" after a save. The on-screen control already yields `RESULT_OK` with "work" set to "Designer", while the Back key yields a cancelled result and no extra; with the change both yield `RESULT_OK` and "Designer". With `commitWork` equal to "", both exits yield a cancelled result today and still do, because the emptiness check is shared.

The order matters: the result has to be set before the activity finishes, so the call comes first in both paths. A test should pin down four cases, each exit with and without a saved value, checking the result code and the extra.

@@ -70,13 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_layout:
-			// Without a successful save no result is set, so the caller receives the default
-			// cancelled result. Saving does not close the screen by itself.
-			if (!"".equals(commitWork)) {
-				Intent intent = new Intent();
-				intent.putExtra("work", commitWork);
-				this.setResult(RESULT_OK, intent);
-			}
+			setWorkResult();
 			finish();
 			break;
 		case R.id.finish_tv:
@@ -89,6 +83,24 @@
 			}
 			updateNickName(work);
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setWorkResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Without a successful save no result is set, so the caller receives the default cancelled
+	 * result. Must be called before the screen finishes.
+	 */
+	private void setWorkResult() {
+		if (!"".equals(commitWork)) {
+			Intent intent = new Intent();
+			intent.putExtra("work", commitWork);
+			setResult(RESULT_OK, intent);
 		}
 	}
 
